Tapping the favorite icon always pops an "Added: …" or "Removed: …" toast. Screens that already show the watchlist state some other way, or that toggle several series in a row, get a stack of redundant toasts with no way to turn them off. Callers should be able to choose a silent toggle that still saves or removes the series. Existing users must keep the current toast behaviour by default.

Today the listener holds only the activity and the media. In onClick it toggles host.binding.favoriteIcon and reads isActivated() to pick a branch. Each branch first shows a toast built with ReportUtils.newStringBuilder and Toast.LENGTH_SHORT, then logs through Timber, then wraps either a SerieDetailSaveTask or a RemoveFromWatchlistAction in Completable.fromAction and passes it to ReportUtils.buildAndSend on the IO scheduler with the view model's disposables. The toast is hard-wired into both branches. The only way to avoid it would be to write a second listener that duplicates the whole save/remove logic.

I want the listener itself to carry a boolean flag that says whether to show the confirmation. The existing two-argument constructor is what the program uses now, in the media observer where the listener is attached to the favorite icon. It must keep compiling and behaving the same, so it delegates to a new three-argument constructor with the flag set to true. The flag is a public final field, like media and activity. I considered splitting the toast into a separate hook or callback, but that is more machinery than a yes/no choice needs. The two toast calls also differ only in their prefix, so guarding each with the same flag keeps the branch structure the header comment describes.

Only the toast calls go under the guard. The Timber log, the view model lookup, the action construction and buildAndSend stay unconditional, because a silent toggle must still persist the change. The toggle-then-read order stays untouched, so which branch runs still depends on the state after toggle(). The class header says each branch shows its toast. That is now only true by default, so the header needs a short qualifier. No string changes: the texts stay "Added: " and "Removed: " followed by media.getName().

Take a media named "X" whose icon ends up activated after the toggle. With the two-argument constructor, the user sees "Added: X" and the save task is submitted, exactly as today. With the new constructor and false, no toast appears, but "Serie Added To Watchlist" is still logged and SerieDetailSaveTask is still handed to buildAndSend. If the icon ends up not activated with the flag false, there is again no toast, and RemoveFromWatchlistAction still runs.

A test should check that the two-argument constructor leaves showToast true. It should also check that with the flag false, a click in either branch still submits the correct action while no toast is created. The toast texts for the default case should stay pinned to "Added: X" and "Removed: X".

@@ -1,7 +1,8 @@
 /*
  * Toggles a series' watchlist state from its favorite icon. The icon is toggled first, and its
  * resulting activated state picks the branch. An activated icon shows an "Added" toast and saves
- * the media; otherwise a "Removed" toast is shown and the media is removed. Both branches wrap the
+ * the media; otherwise a "Removed" toast is shown and the media is removed. Toasts are shown by
+ * default and can be turned off per listener; the save or removal runs either way. Both branches wrap the
  * view model action in a Completable and hand it to ReportUtils.buildAndSend with the IO scheduler
  * and the view model's disposables.
  */
@@ -21,10 +22,17 @@
 public final class WatchlistClickListener implements View.OnClickListener {
     public final Media media;
     public final ValleVoActivity activity;
+    // When false, the watchlist is still updated but no confirmation toast is shown.
+    public final boolean showToast;
 
     public WatchlistClickListener(ValleVoActivity activity, Media media) {
+        this(activity, media, true);
+    }
+
+    public WatchlistClickListener(ValleVoActivity activity, Media media, boolean showToast) {
         this.activity = activity;
         this.media = media;
+        this.showToast = showToast;
     }
 
 
@@ -36,7 +44,9 @@
         // not the state before the click.
         if (host.binding.favoriteIcon.isActivated()) {
             // The toast text is "Added: " followed by the name, so a name "X" shows "Added: X".
-            Toast.makeText(host, ReportUtils.newStringBuilder("Added: ").append(media.getName()).toString(), Toast.LENGTH_SHORT).show();
+            if (this.showToast) {
+                Toast.makeText(host, ReportUtils.newStringBuilder("Added: ").append(media.getName()).toString(), Toast.LENGTH_SHORT).show();
+            }
             SerieDetailViewModel viewModel = host.viewModel;
             timber.log.Timber.i("Serie Added To Watchlist");
             io.reactivex.rxjava3.disposables.CompositeDisposable disposables = viewModel.disposables;
@@ -45,7 +55,9 @@
             // subscription is held in that container.
             ReportUtils.buildAndSend(io.reactivex.rxjava3.core.Completable.fromAction(action), io.reactivex.rxjava3.schedulers.Schedulers.io(), disposables);
         } else {
-            Toast.makeText(host, ReportUtils.newStringBuilder("Removed: ").append(media.getName()).toString(), Toast.LENGTH_SHORT).show();
+            if (this.showToast) {
+                Toast.makeText(host, ReportUtils.newStringBuilder("Removed: ").append(media.getName()).toString(), Toast.LENGTH_SHORT).show();
+            }
             SerieDetailViewModel viewModel = host.viewModel;
             timber.log.Timber.i("Serie Removed From Watchlist");
             io.reactivex.rxjava3.disposables.CompositeDisposable disposables = viewModel.disposables;
